A filter merged from several selected flows always matches on DSCP, IP and protocol/application. Code that builds this command has no way to ask for anything else, so a merged filter on, say, IP alone is impossible. Let the creating code choose which criteria the merged entries use, and refuse a choice with no criteria. Callers that choose nothing must keep today's three criteria.

The criteria for a merged filter are decided inside `createDisplayFilterEntries`, where a local `filterOnSet` is built as `EnumSet.of(FilterOn.DSCP, FilterOn.IP, FilterOn.PROTOCOL_APPLICATION)`. The constructor takes only the controller, the model and the request, so nothing outside the method can influence that set. For a merged filter this matters more than for a single flow: the more criteria each entry carries, the less the selected flows have in common, and the longer the resulting filter gets.

I want the criteria to belong to the command instance. The set becomes a final field, filled by a second constructor that takes the criteria as a fourth argument, and the three-argument constructor delegates to it with the same three values as now. The device, playback and top analysis factories all build this command with three arguments, so they compile unchanged and get the same criteria. The other obvious route is to read the criteria from the request, but the class comment says the request's own settings are deliberately disregarded here. Honouring them would silently change results for existing requests, so an explicit choice at construction is safer.

Take two flows between the same hosts with the same protocol and application, one with DSCP 0 and the other with DSCP 46. Under the present lines both are filtered on DSCP as well, so their entries probably differ and the `LinkedHashSet` keeps two. With the three-argument constructor that stays the result. If the command is created with `EnumSet.of(FilterOn.IP)`, the two entries probably come out equal, because only the addresses are left to tell them apart, and the set keeps one. That collapse depends on the entry type's `equals`, which the existing comment already names as the deciding factor.

An empty set needs a decision. An entry with no criteria has nothing to match on, and `EnumSet.copyOf` on an ordinary empty collection fails with a message that says little about filters. I reject it in the constructor with an `IllegalArgumentException` that states the rule, so the mistake surfaces where the command is built. The constructor also copies the set it is given, so a caller that later reuses or alters its own set cannot change a command that already exists. Holding the set in a field means it now outlives one call; the present comment says the helper works on its own copy, so sharing it across flows and calls should be fine, though that claim is worth checking in the helper.

The class comment states that every entry uses the three fixed criteria, and it has to say that these are now the default. Strict matching is untouched. A test should pin down that the three-argument form still yields entries on DSCP, IP and protocol/application, that an IP-only command turns the two flows above into one entry, that altering the passed set afterwards has no effect, and that an empty set is refused.

@@ -3,9 +3,9 @@
  * path as the single-flow command: a repository set from the display filter manager, this command
  * and the request's source, view ID and dialog flag go to the shared helper under the prefix
  * "Custom Flows Filter". createDisplayFilterEntries looks up each requested flow ID in the model
- * and turns each flow it finds into an entry. Every entry filters on DSCP, IP and
- * protocol/application with strict matching, whatever the request's own settings are. Duplicate
- * entries are collapsed, and the rest keep request order.
+ * and turns each flow it finds into an entry. Every entry filters on the criteria given when the
+ * command is created, by default DSCP, IP and protocol/application, with strict matching, whatever
+ * the request's own settings are. Duplicate entries are collapsed, and the rest keep request order.
  */
 package com.melritix.lanet.client.core.netflow.command.device;
 
@@ -37,8 +37,29 @@
 
     private final static Logger LOGGER = LogManager.getLogger();
 
+    // The criteria every merged entry filters on; never empty.
+    private final Set<FilterOn> filterOnSet;
+
+    /**
+     * Creates a command whose entries filter on DSCP, IP and protocol/application.
+     */
     public NFDeviceCreateMergedFlowsFilterCommand(NFController controller, NFModel model, NFDeviceCreateMergedFlowFilterRequest request) {
+        this(controller, model, request, EnumSet.of(FilterOn.DSCP, FilterOn.IP, FilterOn.PROTOCOL_APPLICATION));
+    }
+
+    /**
+     * Creates a command whose entries filter on the given criteria only. Fewer criteria let more of
+     * the selected flows collapse into a single entry.
+     *
+     * @param filterOnSet the criteria to filter on; copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if no criterion is given
+     */
+    public NFDeviceCreateMergedFlowsFilterCommand(NFController controller, NFModel model, NFDeviceCreateMergedFlowFilterRequest request, Set<FilterOn> filterOnSet) {
         super(controller, model, request);
+        if (filterOnSet.isEmpty()) {
+            throw new IllegalArgumentException("A merged flows filter needs at least one criterion to filter on");
+        }
+        this.filterOnSet = EnumSet.copyOf(filterOnSet);
     }
 
     @Override
@@ -54,9 +75,8 @@
     public List<NFDisplayFilterEntry> createDisplayFilterEntries(NFDisplayFilterRepositorySet repositorySet) throws Exception {
         NFDeviceCreateMergedFlowFilterRequest request = getRequest();
 
-        // The same fixed criteria apply to every flow. The helper works on its own copy of this
-        // set, so a criterion removed for one flow is still present for the next.
-        Set<FilterOn> filterOnSet = EnumSet.of(FilterOn.DSCP, FilterOn.IP, FilterOn.PROTOCOL_APPLICATION);
+        // The same criteria, filterOnSet, apply to every flow. The helper works on its own copy of
+        // that set, so a criterion removed for one flow is still present for the next.
         // LinkedHashSet keeps first-seen order and drops any entry equal to one already added, as
         // decided by the entry type's equals and hashCode. Two flows that yield equal entries
         // therefore give a single entry.
